A save task can only travel one way today. Once showSaveTaskInDialog is called for it, it stays in the modal dialog, and the collaborator's own saves always sit there with no way out. Someone who wants to carry on working while a save runs cannot have it put back in the status bar.

Please let callers do this with showSaveTaskInStatusBar(TaskDescription), for the collaborator's own saves as well as other people's. The move should be immediate, and whichever call came last for a queue ID should decide. Tasks nobody has moved must appear where they do now.

The choice between dialog and status bar for a save is made in isStatusBarTask. When a task carries both a queueID and a collaboratorID, the method first compares the collaborator ID with the frame's own and returns false on a match, which means the dialog. Otherwise it looks the queue ID up in saveIDs and returns false if it is there, true if not. So a save has two reasons to be in the dialog, and neither can be withdrawn.

The cause lies in what saveIDs can express. It is a set of queue IDs, and showSaveTaskInDialog adds to it. Membership means "dialog", while absence means "no one has said anything", and that second state is also the only one that lets another collaborator's save reach the status bar. For the frame's own save absence does not help either, because the ownership test returns before the set is even consulted. There is simply no way to record "this one belongs in the status bar".

The smallest idea would be a method that removes the ID from saveIDs. That would undo an earlier showSaveTaskInDialog for someone else's save, but it would do nothing for the collaborator's own, which is the save a person is most likely to be waiting on. A second set of status bar IDs would cover both cases, but then each call has to add to one set and remove from the other, and a slip there leaves an ID in both with the outcome hanging on which is checked first.

I prefer to turn the set into a TreeMap from queue ID to Boolean, called saveTasksInDialog. True means the save was sent to the dialog, false means it was sent to the status bar, and no entry means the default rule applies. A put replaces the previous value, so the rule that the latest call wins comes from the data structure itself. Staying with a tree also keeps the treatment of keys as it is, since a TreeSet is backed by a TreeMap and a missing queueID meets the same behaviour in both.

In isStatusBarTask the recorded choice then has to come before the ownership test, otherwise the frame's own saves would still be stuck. If there is an entry, the method returns its negation. If there is none, it returns true exactly when the collaborator IDs differ. That ordering is safe for existing callers: an own save that was also sent to the dialog has a true entry and yields false, just as the ownership test does today, and another collaborator's registered save yields false as well.

Two examples make this concrete. Say the frame's collaborator ID is "c1" and a task has collaboratorID "c1" and queueID "q7". Today isStatusBarTask returns false whatever anyone calls. With the map it still returns false by default, returns true after showSaveTaskInStatusBar, and goes back to false after a later showSaveTaskInDialog. Now take collaboratorID "c2" and queueID "q8". Today it returns true at first and false for good after showSaveTaskInDialog. With the map those two answers are the same, but a following showSaveTaskInStatusBar makes it true again.

Both public methods need the same follow-up: record the choice, then sort the last list again through updatePanels so the move shows at once. I put that in one private helper taking the task and a boolean, so the check on lastTaskList and the remark about calls made before the first update stay in one place. In that early situation the choice is kept and applies when the first list arrives, for either direction. PixieFrame calls showSaveTaskInDialog with its active task and with entries of a task array, and the signature it relies on does not move.

I limit the new method to tasks that carry both IDs, since that is the branch where a recorded queue ID has any say today. A task with a queueID but no collaboratorID falls through to the statusBarOnly value, and I leave that alone: letting the map override it would also change what showSaveTaskInDialog does for such a task. The javadoc on the new method should state this limit, so nobody expects it to move arbitrary tasks. Entries are kept after a save ends, exactly as IDs in the set are, and clearing them out is a separate question because a choice may legitimately be recorded before its task first appears.

Several comments stop being accurate and need to follow. The header describes only the move into the dialog, the remark beside lastTaskList names showSaveTaskInDialog as the sole reason for keeping the array, and the javadoc of isStatusBarTask gives ownership precedence over everything. The class only provides the move; a button or menu item that offers it still has to be wired up, and whether a particular save may safely run behind an editable frame is for that caller to decide.

A test should pin the default placement for an own and a foreign save, then each direction of the move for both, ending with alternating calls on one queue ID to show that the last one decides. It should also make a call before any list has been delivered and check that the first update honours it. Finally, a task without a collaboratorID should keep following statusBarOnly even when its queue ID has an entry, so the boundary of the feature is fixed as well.

@@ -2,8 +2,9 @@
  * Splits the tasks a ModalDialogFeedbackManager would show between modal dialog panels and a small
  * status bar view. updatePanels sorts each task with isStatusBarTask, hands the dialog tasks to
  * the superclass, and replaces the watched status bar list that the SmallViewFeedbackManager
- * displays. showSaveTaskInDialog records a queue ID and re-sorts the last list, which moves that
- * task into the dialog.
+ * displays. showSaveTaskInDialog and showSaveTaskInStatusBar record where the save task with a
+ * given queue ID belongs and re-sort the last list, which moves that task there. The latest call
+ * for a queue ID wins.
  */
 package com.t4l.ib.pixie;
 
@@ -12,7 +13,7 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.util.WatchableVector;
 
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -38,7 +39,8 @@
 
 	@Override
 	protected void updatePanels(TaskDescription[] array){
-		// The array is kept so that showSaveTaskInDialog can sort it again without a new update.
+		// The array is kept so that a save task can be moved between the dialog and the status bar by
+		// sorting it again, without a new update.
 		this.lastTaskList = array;
 		Vector<TaskDescription> incomingStatusBarTasks = new Vector<TaskDescription>();
 		Vector<TaskDescription> incomingDialogTasks = new Vector<TaskDescription>();
@@ -53,31 +55,46 @@
 		statusBarTasks.replaceAll(incomingStatusBarTasks);
 	}
 	
-	private TreeSet<String> saveIDs = new TreeSet<String>();
+	// Keyed by queue ID: true for a save task that was sent to the dialog, false for one that was
+	// sent to the status bar. Without an entry the collaborator ID decides.
+	private TreeMap<String, Boolean> saveTasksInDialog = new TreeMap<String, Boolean>();
 	
 	public void showSaveTaskInDialog(TaskDescription td){
-		this.saveIDs.add(td.getValue("queueID"));
+		setSaveTaskInDialog(td, true);
+	}
+	
+	/**
+	 * Moves a save task to the status bar, even if it is this frame's collaborator's own or was
+	 * sent to the dialog earlier. A later call to showSaveTaskInDialog moves it back. This only
+	 * affects tasks that have both a "queueID" and a "collaboratorID".
+	 */
+	public void showSaveTaskInStatusBar(TaskDescription td){
+		setSaveTaskInDialog(td, false);
+	}
+	
+	private void setSaveTaskInDialog(TaskDescription td, boolean inDialog){
+		this.saveTasksInDialog.put(td.getValue("queueID"), inDialog);
 		// Before the first update there is nothing to re-sort, and the ID only takes effect on the
 		// next update.
 		if(this.lastTaskList != null) updatePanels(lastTaskList);
 	}
 	
 	/**
-	 * A task with both IDs goes to the status bar unless it is this frame's collaborator's own or
-	 * its queue ID was registered. Any other task goes there only if "statusBarOnly" parses as
-	 * true, case-insensitively.
+	 * A task with both IDs goes where the latest call to showSaveTaskInDialog or
+	 * showSaveTaskInStatusBar for its queue ID put it. Without such a call it goes to the status
+	 * bar unless it is this frame's collaborator's own. Any other task goes to the status bar only
+	 * if "statusBarOnly" parses as true, case-insensitively.
 	 */
 	protected boolean isStatusBarTask(TaskDescription taskDescription){
 		String inCollabID = taskDescription.getValue("collaboratorID");
 		String inQueueID = taskDescription.getValue("queueID");
 		if(inQueueID != null && inCollabID != null){
+			// An explicit choice comes first, so that the collaborator's own tasks can be moved too.
+			Boolean inDialog = this.saveTasksInDialog.get(inQueueID);
+			if(inDialog != null) return !inDialog;
+			
 			String myCollabID = this.pixieFrame.getCollaboratorID();
-			if(myCollabID.equals(inCollabID)) return false;
-			if(this.saveIDs.contains(inQueueID)){
-				return false;
-			}else{
-				return true;
-			}
+			return !myCollabID.equals(inCollabID);
 		}
 		
 		String statusBarOnly = taskDescription.getValue("statusBarOnly");
